The coupon code dialog is harder to read than its small job warrants. The close and confirm buttons repeat the same lookup, null check and dismiss call. The coupon adapter is a nullable, mutable property although it is only needed while the dialog is being set up. The toast helper reassigns its message in every branch. Please simplify this code so that each rule is stated once and nothing is mutable without need. Behaviour must stay as it is: confirm still notifies the listener before dismissing, and an unknown invalid-type code still shows its toast.

onCreate wires two buttons in almost the same way. For btnClose and again for btnConfirm it looks the view up by id, uses a safe call in case the view is absent, and sets a click listener that ends in dismiss(). The only real difference is that the confirm listener calls listener.onClick() first. A reader has to compare the two blocks to discover that, and a later change to how the dialog closes on a click would have to be made twice.

The adapter has a related problem. couponAdapter is declared as a nullable var that starts as null, and onCreate assigns it right after super.onCreate(). The following calls then need ?. although the value has just been set. Those safe calls suggest a state that cannot occur at that point, and they would silently skip the work if it ever did. Because the property is private and onCreate creates the adapter, binds it and fills it, a local val in onCreate is enough.

showCusToast has the same kind of needless mutability. It starts msg as an empty string and lets each when branch overwrite it, so the assignment is written three times, and the result for an unknown code is visible only in the initial value. Using when as an expression makes msg a val and forces an explicit else branch. The KDoc currently says that other codes leave msg unchanged. That wording stops making sense once nothing is reassigned, so it has to say that such codes give an empty message.

For the buttons I want one private helper, bindDismissButton, which takes a view id and an optional action to run before dismissing. The close button passes only its id, and the confirm button passes a lambda that calls listener.onClick(). I prefer this to a single shared click listener that checks which view was clicked, because that would replace the repetition with a branch on ids. Calling the action before dismiss() inside the helper also fixes the order in one place, and the existing comment about the host reacting while the dialog is still attached stays beside the confirm call, where it matters.

I considered making couponAdapter a val property initialised at construction. That would also remove the null handling, but it would create the adapter earlier than now and keep a property that nothing else needs. With a local val, the adapter is still created in onCreate, directly after super.onCreate() and before the RecyclerView lookup. I also keep the recyclerView null check, so the layout manager, the binding and setNewData still depend on the view being found, and a null couponList still goes to setNewData unchanged.

The helper looks the button up as a plain View, since setting a click listener needs nothing more specific. The ImageView and TextView imports then have no use here, and one View import replaces them. There is one small consequence: today a layout in which btnClose were not an ImageView, or btnConfirm not a TextView, would fail with a cast error, while the helper would accept any view. The layout probably uses the expected types, so this should not show in practice. An absent button is still skipped through the safe call.

Some concrete cases confirm the equivalence. A click on btnConfirm now runs listener.onClick() and then dismiss(); through the helper, beforeDismiss() calls listener.onClick() and dismiss() follows. If the listener throws, dismiss() is not reached in either form. A click on btnClose runs only dismiss() now, and in the helper the default empty lambda does nothing before the same call. For the toast, code 20 gives the taxi_coupons_not_model text both ways. Code 40 matches no branch today, so msg stays empty and is passed to showToast, and the else branch passes the same empty string.

It could be tempting to skip the toast when the message is empty, but that would change what the user sees, and the KDoc states that the toast is still shown. The same restraint applies to the outside surface. CouponListPopWindow constructs this dialog and passes an object that implements CouponCodePopWindow.OnClickListener, so I leave the constructor and that interface alone, and this caller needs no change.

A test should pin down the click behaviour, because that is where the code is restructured most. Clicking confirm should call the listener exactly once, with the dialog not yet dismissed at that moment, and should dismiss it afterwards. Clicking close should dismiss the dialog without calling the listener. It is also worth opening the dialog once with a coupon list and once with null, to check that the adapter is still bound and filled as before.

@@ -6,8 +6,7 @@
 package com.chaos.taxi.order.widget
 
 import android.content.Context
-import android.widget.ImageView
-import android.widget.TextView
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,48 +26,48 @@
 
     override fun getImplLayoutId(): Int = R.layout.coupon_code_pop_window
 
-    private var couponAdapter: CouponCodeAdapter? = null
-
     override fun onCreate() {
         super.onCreate()
-        couponAdapter = CouponCodeAdapter()
+        val couponAdapter = CouponCodeAdapter()
 
         val recyclerView = findViewById<RecyclerView>(R.id.rvCoupon)
         if (recyclerView != null) {
             recyclerView.layoutManager = LinearLayoutManager(mContext)
 
-            couponAdapter?.bindToRecyclerView(recyclerView)
+            couponAdapter.bindToRecyclerView(recyclerView)
             // couponList may be null, and it is passed to setNewData unchanged. The data is only
             // set when the RecyclerView is found.
-            couponAdapter?.setNewData(couponList)
+            couponAdapter.setNewData(couponList)
         }
 
-        val btnClose = findViewById<ImageView>(R.id.btnClose)
-        btnClose?.setOnClickListener {
-            dismiss()
-        }
-
-        val btnConfirm = findViewById<TextView>(R.id.btnConfirm)
-        btnConfirm?.setOnClickListener {
-            // The listener runs before dismiss, so the host reacts while the dialog is still
-            // attached.
-            listener.onClick()
-            dismiss()
-        }
+        bindDismissButton(R.id.btnClose)
+        // The listener runs before dismiss, so the host reacts while the dialog is still attached.
+        bindDismissButton(R.id.btnConfirm) { listener.onClick() }
     }
 
     /**
      * Codes 30, 20 and 10 map to the amount, model and time messages respectively. Any other code
-     * leaves msg unchanged, and the toast is still shown.
+     * gives an empty message, and the toast is still shown.
      */
     private fun showCusToast(couponInvalidType: Int) {
-        var msg = ""
-        when (couponInvalidType) {
-            30 -> msg = context.getString(R.string.taxi_coupons_not_amount)
-            20 -> msg = context.getString(R.string.taxi_coupons_not_model)
-            10 -> msg = context.getString(R.string.taxi_coupons_not_time)
+        val msg = when (couponInvalidType) {
+            30 -> context.getString(R.string.taxi_coupons_not_amount)
+            20 -> context.getString(R.string.taxi_coupons_not_model)
+            10 -> context.getString(R.string.taxi_coupons_not_time)
+            else -> ""
         }
         ToastUtil.showToast(msg)
+    }
+
+    /**
+     * Makes a click on the given button run beforeDismiss and then dismiss the dialog. A button
+     * that the layout does not contain is skipped.
+     */
+    private fun bindDismissButton(viewId: Int, beforeDismiss: () -> Unit = {}) {
+        findViewById<View>(viewId)?.setOnClickListener {
+            beforeDismiss()
+            dismiss()
+        }
     }
 
     /**
